Re-requesting the goods detail page is not safe today. If the detail or guess-you-like list is requested again while an earlier request for the same page is still running, both replies reach the view. This happens when another goods is opened or the page is refreshed. A slow reply for the previous goods can arrive last and overwrite the newer content. The error state also has no simple way to repeat the last detail load: the caller has to rebuild the parameters itself. A newer request should replace the older one of the same kind, and the last detail request should be repeatable as it was sent.

Each public method builds one Rx chain from the model call and subscribes an anonymous ErrorHandleSubscriber. Nothing in the presenter keeps a handle on that subscription. The only thing that ends it early is the lifecycle binding from RxUtils.bindToLifecycle. So two calls to requestZJGoodsInfoBeanMethod in a row produce two independent chains. Each has its own three retries two seconds apart, and each delivers to the same mRootView. Whichever finishes last decides what the page shows.

Take two calls on the same page. The first uses a map for goods "1", the second a map for goods "2", and the first request is slow. Today goods "2" arrives, getGoodsInfoSuccess shows it, and then goods "1" arrives and getGoodsInfoSuccess replaces it with stale content. The same race exists for the like list through getGoodsLikeSuccess. With the new lines, the second call disposes the first subscription before building its own chain. Goods "1" never reaches onNext, and the page keeps goods "2".

The cause is that the subscription handle is never kept anywhere. The natural place to capture it is the subscriber's onSubscribe. ErrorHandleSubscriber implements Observer, and because the anonymous classes compile today without overriding it, it must already provide onSubscribe. I can override it, call super, and store the Disposable in a field per request kind. That Disposable represents the whole chain. Disposing it stops the network call, the pending retries and the queue inside observeOn. A reply that has already been queued for the main thread is therefore dropped too.

I considered the Disposable that doOnSubscribe receives, since the chain already has that hook in both methods. That one is only the upstream part of the chain. Disposing it would cancel the request, but an item already handed to observeOn could still be delivered. It would also leave the downstream subscriber hanging without a terminal event. Overriding onSubscribe on the final subscriber avoids both problems.

A request-generation counter checked in onNext was another option. It would stop stale replies from reaching the view, but the old request would keep running and retrying in the background. Disposal both saves the work and guarantees silence, so the counter is not needed.

On timing: the chain passes through subscribeOn(AndroidSchedulers.mainThread()), and that operator calls onSubscribe on the calling thread before it schedules the upstream subscription. The field is therefore set during the call to subscribe. The next request from the same thread, which is probably always the main thread for an activity, sees it. Disposing at the start of each request method covers a request that has not even reached doOnSubscribe yet. In that case showLoading is never called for it.

The loading indicator is the one place where disposal changes visible behaviour. A superseded detail request may already have called showLoading, and because it is disposed rather than terminated, its doAfterTerminate does not run. The replacement request calls showLoading again and later hides it through its own doAfterTerminate. So the indicator still goes away when the newest request ends. That holds as long as the view's showLoading and hideLoading are not reference-counted, which is probably the case for a plain progress dialog. The existing comment about hiding on both paths stays true, because it speaks of completion and final error, and those paths are untouched.

For repeating a load, I keep the bundle and a copy of the map of the latest detail request and add a public retryZJGoodsInfoBeanMethod. The activity has to call it by that name from its error state. I copy the map into a HashMap because a caller may reuse and mutate the map it passed. The retry should send what was actually requested, not whatever the map holds later. The retry simply goes back through requestZJGoodsInfoBeanMethod. It therefore gets the same scheduling, the same retry policy, the same loading indicator and the same replacement of any detail request still running.

Before the first detail request, and also after one made with a null map, there is nothing stored. The retry then returns without doing anything. I prefer that to passing null to the model, which would probably fail inside the model or the network layer. I do not add a retry for the like list. It has no error state of its own in the view, and its failures stay silent as the existing comments say.

The like method gets the same replacement treatment with its own field. A detail request never cancels a like request, and a like request never cancels a detail request, because the activity starts both for the same page. onDestroy disposes both stored subscriptions and clears them along with the stored parameters, then clears the injected references as before. The lifecycle binding would end the chains anyway. Disposing here keeps the presenter from holding a finished chain or a parameter map after teardown. The call order in onDestroy stays: base teardown first, then the local clean-up. Disposing an already terminated Disposable is a no-op, so a helper that checks for null and isDisposed is enough.

Besides the fields and the two subscribers, a few other places have to change. Disposable needs importing from io.reactivex.disposables, and HashMap from java.util. The header comment describes onDestroy as only clearing references, so it has to mention the replacement of in-flight requests and the repeatable detail load. The comments at the start of both request methods must say that a new call supersedes the old one. The constructor signature and the two existing public method signatures stay as they are. The generated factory and the activity therefore compile and behave as before, apart from stale replies no longer arriving.

A test should pin down several things. Two detail requests where the first model Observable emits after the second must produce exactly one getGoodsInfoSuccess, with the second result. The same must hold for the like list with getGoodsLikeSuccess. A like request must not cancel a pending detail request. After a detail request with a map holding "id" = "2", mutating that map and then calling the retry must send a map that still holds "2". Calling the retry with no earlier request must not touch the model. After onDestroy, a pending model Observable that emits must not reach the view.

@@ -2,7 +2,10 @@
  * Loads a goods-detail record and a guess-you-like list through the contract model and hands each
  * to the contract view. Both requests run on an IO thread with retries and report on the main
  * thread, bound to the view's lifecycle. Only the detail request drives the loading indicator and
- * the error state, while the like list fails quietly. onDestroy clears the injected references.
+ * the error state, while the like list fails quietly. A new request of either kind cancels the
+ * older one of the same kind still in flight, so a slow reply cannot overwrite newer content, and
+ * the latest detail request can be repeated with the parameters it was sent with. onDestroy
+ * cancels what is still running and clears the injected references.
  */
 package com.welnonia.mvp.presenter;
 
@@ -19,8 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +39,13 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // The detail and like requests still in flight. Starting a new request of the same kind
+    // disposes the older one so its reply can no longer reach the view.
+    private Disposable mGoodsInfoDisposable;
+    private Disposable mGoodsLikeDisposable;
+    // Parameters of the latest detail request, kept so it can be repeated from the error state.
+    private Bundle mLastInfoBundle;
+    private Map<String, String> mLastInfoParams;
 
     @Inject
     public ZJGoodsInfoPresenter(ZJGoodsInfoContract.Model model, ZJGoodsInfoContract.View rootView
@@ -48,6 +60,11 @@
      * 优品商品详情
      */
     public void requestZJGoodsInfoBeanMethod(Bundle bundle,Map<String, String> map) {
+        // A newer detail request replaces any older one still in flight, so a slow reply for a
+        // previous goods cannot overwrite this one. The parameters are copied for a later retry.
+        disposeRequest(mGoodsInfoDisposable);
+        mLastInfoBundle = bundle;
+        mLastInfoParams = map == null ? null : new HashMap<>(map);
         // The map goes to the model as request parameters. The later subscribeOn(main thread)
         // makes showLoading run on the main thread while the request subscribes on IO.
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart.
@@ -65,6 +82,13 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJGoodsInfoBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next detail request or onDestroy can cancel this one.
+                        mGoodsInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ZJGoodsInfoBean bean) {
                         if (bean.getCode() == 200) {
@@ -91,11 +115,25 @@
     }
 
     /**
+     * 重新请求优品商品详情
+     */
+    public void retryZJGoodsInfoBeanMethod() {
+        // Repeats the latest detail request with the parameters it was sent with. Before any
+        // detail request has been made there is nothing to repeat, so the call does nothing.
+        if (mLastInfoParams == null) {
+            return;
+        }
+        requestZJGoodsInfoBeanMethod(mLastInfoBundle, mLastInfoParams);
+    }
+
+    /**
      * 商品猜你喜欢
      */
     public void requestZJGoodsLikeBeanMethod(Bundle bundle,Map<String, String> map) {
-        // Uses the same scheduling and retry as the detail request, but shows no loading
-        // indicator.
+        // A newer like request replaces any older one still in flight. Detail requests are not
+        // affected. Uses the same scheduling and retry as the detail request, but shows no
+        // loading indicator.
+        disposeRequest(mGoodsLikeDisposable);
         mModel.getZJGoodsLikeBeanMethod(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -106,6 +144,13 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJGoodsLikeBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next like request or onDestroy can cancel this one.
+                        mGoodsLikeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ZJGoodsLikeBean bean) {
                         // Only a 200 reply with a non-null result reaches the view. Other codes
@@ -128,9 +173,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are cancelled and the stored retry parameters dropped.
+        disposeRequest(mGoodsInfoDisposable);
+        disposeRequest(mGoodsLikeDisposable);
+        this.mGoodsInfoDisposable = null;
+        this.mGoodsLikeDisposable = null;
+        this.mLastInfoBundle = null;
+        this.mLastInfoParams = null;
         // Cleared after the base teardown so the presenter stops holding these objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    private static void disposeRequest(Disposable disposable) {
+        // Disposing a finished request is harmless, so only a missing handle needs skipping.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
